The widget provider interface describes a `LoadResult`, a gateway together with its loaded widgets, yet nothing in the interface gives one out. Code that needs both has to load the widgets map by gateway id, query the gateway separately and match the two by hand. We want to be able to ask for one gateway's widgets, either all of them or a chosen selection, and receive them already paired with that gateway. A gateway not found for the user account should produce no result. Existing implementations and callers of the provider must keep working unchanged.

`LoadResult` is a promise without anything behind it. It has a `getGateway` and a map of widgets keyed by type, and its own comment admits that no method of the interface returns it. The information is there in two halves: `load` emits a widgets map for a gateway id, and `observeGateways` emits the set of gateways found for a stream of id lists. Anyone who wants the pair has to combine the two streams themselves, including the case where the set comes back empty.

The most direct route would be a new abstract method on the interface, but `CyrazoWidgetProviderImpl` implements it and would stop compiling. A default method would avoid that, yet on Android default methods depend on the API level or on the build rewriting them, and whether this build does so would still have to be checked. The program already uses lambdas, which is a weaker requirement. I therefore put the composition into a small nested class, `LoadResultSource`, which takes a provider and uses only the methods the interface already has. It works with every implementation and asks nothing new of any of them.

Its two `load` methods mirror the two on the provider: one takes only the gateway id, the other also takes the map of widget types to lists of strings. Both pass their arguments straight to the provider and hand the resulting observable to one private method, so the pairing rule lives in a single place. The comment on `LoadResult` has to change, because it becomes misleading once something emits that type, and the comment on the plain `load` should point readers to the paired form.

For the gateway half I query `observeGateways` with a single id wrapped in `Observable.just`. That spares me from loading many gateways and then matching each one back to its id, which would need some assumption about what `Gateway` exposes. Asking for one id means whatever comes back belongs to that id. Flattening the emitted set turns a found gateway into one item and an empty set into no item at all, which is exactly the wanted behaviour for an id the account does not know.

To join the halves I choose `combineLatest` over restarting the load inside a `switchMap` on the gateways. `observeGateways` may well emit more than once, and a restart would load the widgets again each time the gateway is refreshed. With `combineLatest` a newer gateway is paired with the latest widgets map, and a newer map with the latest gateway. The price is that a gateway which later drops out of the set stays paired as last seen, so the comment says that nothing is emitted until the gateway is found, and claims no more than that.

Take the id "gw-1", which resolves to a gateway G and has a widgets map M. Today `load("gw-1")` emits M alone, and G has to be fetched by a separate call. Through the new class, `load("gw-1")` emits one `LoadResult` whose `getGateway` returns G and whose `getWidgetsMap` returns that same M. Take "gw-9", for which the gateway query emits an empty set: the flattened stream has no item, so no `LoadResult` appears even if the provider emits a map for it.

Errors need a thought as well. `combineLatest` subscribes to both halves, so the widget load also runs for an unknown id, and a failure in either half reaches the subscriber. I leave that as it is, since swallowing it would hide real load failures. Whether the implementation fails for unknown ids or emits an empty map still has to be checked, but either way no false pair is emitted.

A test can use a stub provider backed by subjects. It should pin down that a result carries the same gateway and map instances the stub emitted, that an empty set yields nothing, that a second gateway emission produces a new pair without a second call to `load`, and that the selection map reaches the provider untouched.

@@ -5,6 +5,7 @@
 import de.cyrazo.homecontrol.v2.widgets.Widget;
 import de.cyrazo.homecontrol.v2.widgets.factory.WidgetLoaderMetaData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,7 @@
 public interface CyrazoWidgetProvider {
 
     /**
-     * Pairs a gateway with its loaded widgets; no method of this interface returns it.
+     * Pairs a gateway with its loaded widgets, as emitted by {@link LoadResultSource}.
      */
     public interface LoadResult {
         Gateway getGateway();
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Load all available widgets for the given gateway
+     * Load all available widgets for the given gateway. Use {@link LoadResultSource} to get
+     * the widgets together with the gateway itself.
      *
      * @param gatewayId The gateway id for which to load the widgets
      * @return An Observable that emits a map of widget types and output widgets.
@@ -65,4 +67,43 @@
      * @return Observable of Data on the gateways that were found
      */
     Observable<Set<Gateway>> observeGateways(Observable<? extends Iterable<String>> ids);
+
+    /**
+     * Loads widgets through a provider and pairs them with the gateway they belong to.
+     * Nothing is emitted until the gateway is found for the user account.
+     */
+    public static final class LoadResultSource {
+        private final CyrazoWidgetProvider provider;
+
+        public LoadResultSource(CyrazoWidgetProvider provider) {
+            this.provider = provider;
+        }
+
+        public Observable<LoadResult> load(String gatewayId) {
+            return pair(gatewayId, provider.load(gatewayId));
+        }
+
+        public Observable<LoadResult> load(String gatewayId,
+                                           Map<PreciseWidgetType, List<String>> widgetTypes) {
+            return pair(gatewayId, provider.load(gatewayId, widgetTypes));
+        }
+
+        private Observable<LoadResult> pair(String gatewayId,
+                                            Observable<Map<PreciseWidgetType, List<? extends Widget>>> widgets) {
+            Observable<Gateway> found = provider
+                    .observeGateways(Observable.just(Collections.singleton(gatewayId)))
+                    .flatMapIterable(gateways -> gateways);
+            return Observable.combineLatest(found, widgets, (gateway, widgetsMap) -> new LoadResult() {
+                @Override
+                public Gateway getGateway() {
+                    return gateway;
+                }
+
+                @Override
+                public Map<PreciseWidgetType, List<? extends Widget>> getWidgetsMap() {
+                    return widgetsMap;
+                }
+            });
+        }
+    }
 }
